The download routine only reports what it is doing by printing to the console. A program that embeds it cannot tell how many files the server announced, where each file resumed, how far a large transfer has got, or which files actually reached the receive directory. It also cannot tell a finished file from one the server called missing or the wrong size, because both of those end the run early without saying so to the caller. Callers should be able to follow these events while the download runs. Existing calls must behave exactly as they do today.

Today DownLoadFile is a void static method. Everything it learns during a run goes to System.out: the raw request and reply datagrams, the "文件待下载数" line with the announced count, the "开始接收文件" line with the name and resume point, each raw 4004 chunk, and the "耗时" line once a file has been moved. A caller gets one of two outcomes: the method returns normally, or it throws. Nothing in the signature says how many files were involved or what happened to each of them.

The early exits make this worse. When a 4008 arrives, the staged file is deleted and the method returns. When a 4007 arrives, the staged bytes are moved to the receive directory as they stand and the method returns. In both cases the caller sees the same normal return as a run where every file finished cleanly. A 4007 file lands in recvPath next to complete files, and nothing tells the caller it is suspect.

The missing piece is a way to observe the run while it happens. I want to add a small listener interface nested in the class, plus an overload of DownLoadFile that takes one as a ninth parameter. The existing eight-argument method keeps its exact signature and javadoc and delegates to the new overload with null. Existing callers keep compiling and linking, and a null listener means every notification is skipped, so their behaviour does not change.

I considered changing the return type to report results instead. That breaks binary compatibility for anything already compiled against the void signature. It also cannot report progress during a long transfer, and it would need its own encoding to say which early exit happened. I also considered replacing the printlns with callbacks, but people running this from the console may rely on that output, so the prints stay exactly as they are. The listener is purely additive.

The events follow the protocol steps the method already walks through. onFileCount fires right after fileCount is parsed and printed, before the loop starts. onFileStart fires where "开始接收文件" is printed and receives the name and the resume length. At that point the request with that length has already been sent and the file handle has been seeked to it.

onChunk fires inside the 4004 branch, after the chunk is written and the acknowledgement is sent. It reports scContext.getFilePointer(). Because the handle was seeked to recvlong and each write appends, the pointer is the total staged length of that file, not the size of the chunk. That is the number a progress bar needs.

onFileMissing fires in the 4008 branch after the delete and before the return. onFileSizeError fires in the 4007 branch after the move and before the return. It carries the staged length, which I read with scContext.length() before the handle is closed, because by the time the listener runs the file no longer sits in downloadPath. onFileDone fires at the end of the normal path, after MoveFile, with the same captured length and the elapsed time.

For the normal path I capture received = scContext.length() just before scContext.close(). After the move, new File(downloadPath, fileName).length() would give 0, so reading it afterwards would be wrong. I also compute the elapsed time once, from recvCntL, and use it both in the existing "耗时" print and in the callback. The printed text and value stay the same, and the callback gets the identical number rather than one measured a moment later. Existing comments stay true: the handle is still closed before the move, and the early branches still return.

Take an example. A file already holds 4096 bytes in staging, and the server sends one 4004 datagram of 1045 bytes with flag "1". Today that prints "上次接收:4096", writes 1045 − 21 = 1024 bytes, acknowledges, leaves the loop because the flag is not "0", reads the end packet, moves the file and prints the time. With a listener the same run produces onFileStart(name, 4096), then onChunk(name, 5120), then onFileDone(name, 5120, elapsed). The bytes on disk and on the wire are identical.

A second case: the server announces 3 files, and the first one gets a 4008. Today that prints the count and the start line, deletes the staged file and returns, with nothing telling the caller that two files were never fetched. With a listener it produces onFileCount(3), onFileStart(name, 0) and then onFileMissing(name). The caller can see that only one of three files was attempted and that it was missing.

There are some edge cases. With a count of 0, only onFileCount(0) fires. A 4007 can arrive after several chunks, so its length may be anything up to what was staged; it can also arrive before any chunk, in which case the length equals the resume point. Message types other than 4004, 4007 and 4008 leave the flag unchanged and fire nothing, which matches how they are ignored today.

Listener calls run on the downloading thread. A slow listener therefore delays reading the next datagram, which is acceptable for progress reporting and is stated in the interface comment. If a listener throws, the exception leaves the loop the same way any I/O failure inside it would. If that happens in onChunk, the acknowledged bytes are already written, so a later run resumes from them. If it happens in onFileDone, the file has already been moved. Neither case corrupts staged data.

No protocol bytes change. The request, the 014005 resume request with its zero-padded length, and the 400800 acknowledgements are untouched, so the server sees the same conversation whether or not a listener is passed. The stored layout of the staging and receive directories is the same too. Checks on the file name still run before any listener call that names the file, so a listener never receives a name that failed the directory checks.

A test should run a small local server socket that scripts datagrams, and should pin the order of calls. For a resume at 4096 with one 1045-byte 4004 chunk, it should expect onFileCount, then onFileStart with 4096, then onChunk with 5120, then onFileDone with 5120, with the file present in recvPath at that length when onFileDone runs. A scripted 4008 should produce onFileMissing and no further events, with the staged file gone. A 4007 should produce onFileSizeError with the staged length. Finally, the eight-argument call should still complete the same scripted exchange, to show that the null path is unchanged.

@@ -22,6 +22,45 @@
 import lanvavik.tools.util.StringUtil;
 
 public class FileDownLoadProductV1_1 {
+
+    /**
+     * Receives the progress of one DownLoadFile run. Every method is called on the downloading
+     * thread, so a slow listener delays the reading of the next datagram.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The server announced how many files follow.
+         */
+        void onFileCount(int fileCount);
+
+        /**
+         * A file starts; resumeFrom is the length already kept in the staging directory.
+         */
+        void onFileStart(String fileName, long resumeFrom);
+
+        /**
+         * A chunk was written and acknowledged; received is the staged length after it.
+         */
+        void onChunk(String fileName, long received);
+
+        /**
+         * The file was completed and moved to the receive directory.
+         */
+        void onFileDone(String fileName, long length, long elapsedMillis);
+
+        /**
+         * The server reported the file missing (4008); the staged file was deleted and the run
+         * ends.
+         */
+        void onFileMissing(String fileName);
+
+        /**
+         * The server reported a size error (4007); the staged bytes were moved as they stand and
+         * the run ends.
+         */
+        void onFileSizeError(String fileName, long length);
+    }
     
     /**
      * 下载文件
@@ -38,6 +77,26 @@
      */
     public static void DownLoadFile(String host, int port, String recvPath,
             String downloadPath, String instCode, String InstName, String posno,String mercharNme) throws Exception {
+        DownLoadFile(host, port, recvPath, downloadPath, instCode, InstName, posno, mercharNme, null);
+    }
+
+    /**
+     * 下载文件，同时把进度通知给 listener
+     *
+     * @param host ＩＰ地址
+     * @param port 端口号
+     * @param recvPath 接收文件路径
+     * @param downloadPath 下载文件路径
+     * @param instCode 机构代码
+     * @param InstName 机构名称
+     * @param posno 收银机流水号
+     * @param mercharNme 商户名称
+     * @param listener 进度监听，可为 null
+     * @throws Exception
+     */
+    public static void DownLoadFile(String host, int port, String recvPath,
+            String downloadPath, String instCode, String InstName, String posno,String mercharNme,
+            DownloadListener listener) throws Exception {
         String remarks="";
         // The socket starts unconnected so the connect below can use a 5-second limit; the streams
         // and the file handle start null so the finally block closes only what exists.
@@ -85,6 +144,9 @@
             //获得需要更新文件数
             int fileCount = Integer.parseInt(new String(ansDatagramByte, 20, 4, "GBK"));
             System.out.println("文件待下载数:" + fileCount);
+            if (listener != null) {
+                listener.onFileCount(fileCount);
+            }
 
             //循环下载文件  
             for (int i = 0; i < fileCount; i++) {
@@ -115,6 +177,9 @@
                 // overwriting them.
                 scContext.seek(recvlong);
                 System.out.println("开始接收文件:" + fileName + "      上次接收:" + recvlong);
+                if (listener != null) {
+                    listener.onFileStart(fileName, recvlong);
+                }
 
                 String fstate = "1";
                 do {
@@ -132,21 +197,33 @@
                         scContext.write(ansDatagramByte, 21, ansDatagramByte.length - 21);
                         //发送应答包
                         outstream.write("00220000000000000001400800".getBytes("GBK"));
+                        if (listener != null) {
+                            listener.onChunk(fileName, scContext.getFilePointer());
+                        }
                     } else if (msgType.equals("4008")) {
                         //文件不存在
                         scContext.close();
                         FileUtil.DeleteFile(downloadPath, fileName);
+                        if (listener != null) {
+                            listener.onFileMissing(fileName);
+                        }
                         // This return ends the whole method, so files later in the count are not
                         // fetched; the connection is still closed by the finally block.
                         return;
                     } else if (msgType.equals("4007")) {
                         //文件大小出错
+                        // The staged length is read before closing, since the file leaves the
+                        // staging directory before the listener hears of it.
+                        long staged = scContext.length();
                         scContext.close();
                         //进行文件的移动操作
                         FileUtil.getInstant().createDir(recvPath);
                         // The staged bytes are moved to the receive directory as they stand, and
                         // the method returns.
                         FileUtil.MoveFile(downloadPath, recvPath, fileName);
+                        if (listener != null) {
+                            listener.onFileSizeError(fileName, staged);
+                        }
                         return;
                     }
                 } while ("0".equals(fstate));
@@ -156,12 +233,17 @@
                 outstream.write("00220000000000000001400800".getBytes("GBK"));
                 // The handle is closed before the move so that all written bytes are on disk when
                 // the file leaves staging.
+                long received = scContext.length();
                 scContext.close();
                 //进行文件的移动操作
                 FileUtil.getInstant().createDir(recvPath);
                 FileUtil.MoveFile(downloadPath, recvPath, fileName);
 
-                System.out.println("耗时:" + (System.currentTimeMillis() - recvCntL) + "ms");
+                long elapsed = System.currentTimeMillis() - recvCntL;
+                System.out.println("耗时:" + elapsed + "ms");
+                if (listener != null) {
+                    listener.onFileDone(fileName, received, elapsed);
+                }
             }
 
         } catch (Exception e) {
